The Start button in the Gaussian estimation panel is always enabled, even when there are no objects or only one. The panel's own hint only tells the user to click Start once a second object has been added, so pressing Start earlier runs an estimation on data that cannot support one. The button should be available only while the current data set holds at least two objects. It should follow every change to the data: adding, removing, clearing, and switching or changing data sets. When the panel first appears on an empty data set, it should start out disabled.

Right now `jButton1` is created in `initComponents`, gets its tooltip, text and action listener, and is never touched again. Its enabled state is the Swing default, so it is clickable from the moment the panel exists. Clicking it calls `startEstimation`, which sets the running status, calls `DataManager.getDataManager().estimate()` and then sets the finished status. Nothing checks how many objects there are.

The panel already knows what the threshold is. `DataObjectAdded` appends "Beginnen Sie die Dichteschätzung durch Klicken auf Start." exactly when `nrOfObjects()` reaches 2. So the UI says two objects are the point where starting makes sense, while the button accepts a click at zero or one. A normal-distribution estimate from one point has no spread to estimate, so the early click can only give a degenerate result or whatever `estimate()` does with too little data. I would rather the button state say the same thing as the hint.

The fix is one small private method that reads `DataManager.getDataManager().nrOfObjects()`, compares it with a named minimum of 2, and calls `jButton1.setEnabled` with the result. The file already calls `nrOfObjects()` in that exact form, so I am not reaching into anything new. I call the method wherever the count or the current data set can change. That means the end of the constructor, `DataDatasetsChanged`, `DataObjectAdded`, `DataAllObjectsRemoved`, `DataObjectRemoved` and `DataCurrentDatasetChanged`. `DataActionChanged`, `printMessage` and `OptionChanged` do not change the data, so they stay as they are.

Another option is to leave the button enabled and put a guard inside `startEstimation` that returns early below two objects. I reject that for two reasons. First, `startEstimation` is also the path for the at-once reruns, and changing when those fire is a different decision from the one asked for. Second, a silently ignored click is worse feedback than a greyed-out button. A third option is to enable the button only at the same point the hint is printed. But that handler fires only on additions, and its own comment says removals down to 2 do not repeat the hint. So it could never disable the button again after objects are removed. Recomputing from the count after every change avoids that one-way problem.

In the constructor the call must come after `initComponents`, because `jButton1` does not exist before it. I put it after the existing `replaceRange` line, whose comment already depends on the same ordering. `DataManager.getDataManager()` is already used in the constructor to register the estimator, so asking it for the count there is safe. If the applet builds the panel before any objects exist, the count is probably zero, and the button starts disabled.

In `DataObjectAdded` the update goes after both the optional at-once rerun and the hint. On the add that brings the count to 2, the hint appears and the button becomes enabled in the same callback. `DataAllObjectsRemoved` currently has an empty body and a comment saying it never reruns. It still never reruns, but it now disables the button, so I extend that comment rather than leave it describing an empty method. For `DataCurrentDatasetChanged` and `DataDatasetsChanged`, `nrOfObjects()` probably reports the count of the current data set. Switching to a data set with fewer than two objects should therefore grey the button out, and switching back re-enables it. That needs checking against `DataManager`, but the rule is right either way, since it reads the same number the hint uses.

Edge cases. The comparison is `>=`, so a count of exactly 2 enables the button, matching the hint. Counts above 2 also enable it. At 0 or 1 it is disabled. Removing objects from 3 down to 2 keeps it enabled, and removing one more disables it. The at-once option is not affected. With it on, callbacks still call `startEstimation` exactly as before, whatever the count, and `OptionChanged(true)` still reruns immediately. Only the manual button is gated. The tooltip, button text and all status and help texts stay unchanged.

Two examples. Start from an empty data set and add one object. Today the button is enabled, and a click runs `estimate()` on a single object and prints "Schätzung beendet". After the change the button is disabled after that add, so the click cannot happen. Add a second object: today the hint appears and the button was already enabled. After the change the hint appears and the button switches from disabled to enabled in the same `DataObjectAdded` call. Now remove one of the two objects. Today the button stays enabled. After the change `DataObjectRemoved` recomputes 1 < 2 and disables it.

A test should build the panel with an empty `DataManager` and assert that `jButton1` is disabled. Then it should add objects one at a time and assert the button is disabled after the first add and enabled after the second. Removing one object should disable it again. `DataAllObjectsRemoved` should leave it disabled after being enabled. With at-once switched on and one object present, the test should check that `estimate()` still gets called on changes, which shows the gating applies only to the button.

Nothing outside this class has to change. The constructor signature `JGaussianPanel(Gaussian)` that the applet uses stays the same, and no public member is renamed or added. The new method and constant are private to the panel.

@@ -16,6 +16,9 @@
             // Must come after initComponents, which creates jTextArea1. Inserting at offset 0 puts
             // this text ahead of anything printHelp appends later.
             jTextArea1.replaceRange("F\u00fcgen Sie im Eingabefenster neue Objekte zum Datensatz hinzu.\n\n",0,0);
+            // Also needs jButton1 from initComponents. An empty data set shows Start disabled
+            // from the beginning.
+            updateStartButton();
         }
 
         private void initComponents()
@@ -133,6 +136,7 @@
         public void DataDatasetsChanged(int action, int datasetNr)
             {
             if(_atOnceEvaluation==true) startEstimation();
+            updateStartButton();
             }
 
         public void DataObjectAdded(Obj object)
@@ -142,23 +146,28 @@
             // objects down to 2 does not show it.
             if(DataManager.getDataManager().nrOfObjects()==2)
                 DataManager.getDataManager().printHelp("Beginnen Sie die Dichtesch\u00e4tzung durch Klicken auf Start.",true);
-            }
-
-        /**
-         * No rerun here, even with at-once on.
+            // Start becomes available at the same count the hint appears.
+            updateStartButton();
+            }
+
+        /**
+         * No rerun here, even with at-once on. Start is disabled, since no objects are left.
          */
         public void DataAllObjectsRemoved()
             {
+            updateStartButton();
             }
 
         public void DataObjectRemoved(Obj object)
             {
             if(_atOnceEvaluation==true) startEstimation();
+            updateStartButton();
             }
 
         public void DataCurrentDatasetChanged(int currentDataset)
             {
             if(_atOnceEvaluation==true) startEstimation();
+            updateStartButton();
             }
 
 
@@ -187,6 +196,17 @@
             DataManager.getDataManager().printStatus("Sch\u00e4tzung l\u00e4uft...");
             DataManager.getDataManager().estimate();
             DataManager.getDataManager().printStatus("Sch\u00e4tzung beendet");
+            }
+
+        /**
+         * Enables Start only while the data set holds at least MIN_OBJECTS_FOR_START objects, so
+         * no estimation is started by hand on an empty or single-object data set. At-once reruns
+         * are not affected.
+         */
+        private void updateStartButton()
+            {
+            boolean enough=DataManager.getDataManager().nrOfObjects()>=MIN_OBJECTS_FOR_START;
+            jButton1.setEnabled(enough);
             }
 
         /**
@@ -212,6 +232,11 @@
              * arrives.
              */
             private boolean _atOnceEvaluation=false;
+            /**
+             * Smallest object count for which Start is enabled, the same count at which the
+             * start hint is shown.
+             */
+            private static final int MIN_OBJECTS_FOR_START=2;
             // Variables declaration
             private javax.swing.JPanel jPanel1;
             private javax.swing.JButton jButton1;
